When the answers for a question bottle fail to load, the screen shows the toast "获取数据失败，请重试" (please retry), but nothing on the screen lets the user retry. The only option is to leave and reopen it. Also, a successful reply with no answers hides the empty-state hint, which leaves a blank list. The empty-state hint should stay visible whenever there are no answers, and tapping it should load the answers again. Repeated loads must send the same bottle id as the first one.

Today the answers are fetched once, from initListeners. The success branch of the GetFollows callback clears the list and hides emptyView at once, before it parses the reply. It then adds the parsed answers, possibly calls markTagged, and notifies the adapter. The failure branch only shows a toast. In initData the empty view's starting state comes from answerList.getCount(). Because the list was just created empty, the view always starts out visible.

This gives two gaps. The failure toast tells the user to retry, but no control can start another load. The only way is to leave the screen, and AskBottleActivity starts it again from the beginning. The other gap is that emptyView is hidden unconditionally on success. A reply that parses to an empty array, such as "[]", hides the no-data hint and leaves an empty ListView with nothing to explain it. After the change, that same reply leaves the hint visible.

The empty-state layout is the natural place for a retry, because it is exactly what the user sees when there is nothing to show. I register the activity itself as its click listener, since the class already implements View.OnClickListener for the right button. onClick gets a second branch that matches v == emptyView and calls loadFollows again. I compare the view reference rather than an id, because emptyView is already held as a field. Also, the top-right button branch matches on its id, so the two branches cannot collide. I considered a separate button or a menu entry, but either would mean a layout change for something the existing hint can carry.

The visibility rule moves into one small helper. It shows emptyView when answers is empty and hides it otherwise. initData calls it in place of the getCount check, which gives the same visible start as today. The success branch calls it after notifyDataSetChanged instead of hiding the view up front. The failure branch calls it before the toast, so a failed first load keeps the hint, and with it the retry, on screen. The helper checks answers.isEmpty() rather than the ListView count. answers is the list the callback actually fills, and it is the same object the adapter was built with.

A retry brings out a latent problem in loadFollows. It strips a leading B by assigning back into bottleId. With one load that never mattered, but with repeated loads it compounds. For an id of BB5, the first load sends B5 and leaves bottleId as B5, so a retry would send 5. An id of B125 is safe, because after the first load it reads 125 and no longer starts with B. I therefore strip into a local copy and put that copy in the id header. bottleId then keeps the value from the intent, and BB5 sends B5 on every load. The field comment still holds, because startsWith is still called on bottleId's value, now through the copy.

Repeated loads do not duplicate answers, because the callback already clears the list before adding the parsed records. That comment stays true. markTagged can still run again on a later reply. As the loop's comment says, nothing undoes it, and that behaviour is unchanged. The comment in initData about the starting state has to be reworded. The view is now hidden only when a reply brings at least one answer, not by any successful reply.

Edge cases: double taps while a request is in flight probably just dispatch two requests, and each reply replaces the list, so the final state is consistent. I do not add an in-flight flag. If a network failure never reached onResponse, such a flag could block retries for good. Whether ResponseHandler always calls back is something I still have to check. A failure after an earlier successful load leaves the old answers in place with the hint hidden. That is fine, and retry is only offered when the list is empty anyway.

A test should pin down four things. A first reply of "[]" leaves emptyView VISIBLE. A reply with one answer hides it. A failed reply with an empty list keeps it visible and shows the toast. Tapping emptyView twice with an intent id of BB5 sends B5 in the id header both times, while an id of 125 is sent unchanged.

@@ -63,7 +63,6 @@
                         // The list is cleared before the new answers are parsed, so a repeated
                         // load replaces the answers instead of appending to them.
                         answers.clear();
-                        emptyView.setVisibility(View.GONE);
 
                         answers.addAll(JsonRecord.parseArray(String.valueOf(result), BottleMessage.creator()));
                         // Stops at the first answer with tag 1, so markTagged runs at most once
@@ -77,7 +76,11 @@
                             }
                         }
                         answerAdapter.notifyDataSetChanged();
+                        // A reply without answers keeps the empty view, and with it the retry, on
+                        // screen.
+                        updateEmptyView();
                     } else {
+                        updateEmptyView();
                         showToast("获取数据失败，请重试");
                     }
                 }
@@ -85,12 +88,15 @@
         }, "GetFollows");
 
         //GetFollows    根据id，获取漂流瓶下数据
-        if (bottleId.startsWith("B")){
+        // Works on a copy so that bottleId keeps the value from the intent; a reload must send the
+        // same id as the first load, otherwise an id such as BB5 would lose one more B each time.
+        String requestId = bottleId;
+        if (requestId.startsWith("B")){
             // Drops a single leading B; for example, B125 is sent as 125, and an id without the B
             // is sent unchanged.
-            bottleId= bottleId.substring(1);
+            requestId = requestId.substring(1);
         }
-        rah.putHeader("id", bottleId);
+        rah.putHeader("id", requestId);
         ApiManager.getInstance().dispatch(rah);
     }
 
@@ -112,13 +118,12 @@
         answerList.setOnItemClickListener(this);
 
         emptyView = (LinearLayout) findViewById(R.id.msg_nothing_smile);
-        // The list was just created empty, so the empty view starts out visible until a successful
-        // reply hides it.
-        if (this.answerList.getCount() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // Tapping the empty view loads the answers again, which is the way to retry after a failed
+        // load or to look for answers that arrived since the last one.
+        emptyView.setOnClickListener(this);
+        // The list was just created empty, so the empty view starts out visible until a reply
+        // brings at least one answer.
+        updateEmptyView();
     }
 
 
@@ -141,7 +146,18 @@
         if (id == R.id.top_right_button){
             // The right button, labelled 我的关注, opens the follow list screen.
             startActivity(new Intent(AnswerBottleActivity.this, AttenActivity.class));
+        } else if (v == emptyView) {
+            // Reloads the answers; each reply replaces the list, so repeated taps do not duplicate
+            // entries.
+            loadFollows();
         }
+    }
+
+    /**
+     * Shows the empty view while there are no answers and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
